When the forum home page is opened without a connection, the user gets a brief toast and then a blank page that stays blank until they pull to refresh. The no-network view that appears after a failed load waits for a tap in the same way, even once the connection is back.

An offline refresh with nothing loaded should show the no-network view with its retry. Whenever that view has been shown, the page should reload by itself once the network returns, including when it returned while the app was in the background. An offline pull over loaded content should still only show the toast.

The offline branch of onRefresh does two things today: it shows the duia_base_no_net_use toast, and it calls finishRefresh(false). If the top list has never been filled, nothing is left on screen once the toast fades. Nothing explains the blank page and there is no retry to tap, so the user has to guess that another pull is needed.

The second half of the gap is in logError. It shows BaseSubstituteEnum.noNet with a retry action that calls resetLayout and autoRefresh(0). That action runs only on a tap. A phone that leaves a tunnel therefore keeps saying there is no network until the user acts, although the page could work again.

I want one path for the no-network state. A private showNoNetwork sets a flag, refreshWhenOnline, and shows the noNet view with the usual retry. logError calls it unconditionally, because it already covers the page regardless of content. The offline branch of onRefresh calls it only when the top list is empty. An offline pull over loaded posts then still gives a toast and a failed refresh, without hiding posts the user can read.

The emptiness test exists already, written out in full in showError, showFailure and reportError: the adapter is null, or its item count is at most 0. The offline branch needs exactly the same test, and a fourth copy of that long expression would be hard to justify. I put it in isTop3ListEmpty and let all four places use it. The retry body gets the same treatment as restartRefresh, since the failure views, the no-network view and the automatic reload must all do the same thing. The conditions and the views of the existing callbacks stay as they are.

To notice that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer SDK levels, but it still reaches receivers registered at run time. The alternative is a NetworkCallback, whose methods by default do not arrive on the main thread, so every call into the view would need posting. A receiver registered without a handler runs on the main thread, where autoRefresh has to be called anyway.

The registration belongs in onStart and onStop rather than in the lifetime of the view. A page behind another app should not start loading because Wi-Fi came back. Nothing is lost by unregistering, because this broadcast is sticky: registering again in onStart delivers the current state straight away. If the network returned while the page was stopped, the first delivery after onStart sees the flag and a usable network, and it reloads the page.

The receiver acts only if refreshWhenOnline is true and NetworkUtils2.isNetworkAvailable agrees. Connectivity broadcasts also announce a lost network, so the arrival of one proves nothing by itself. In the ordinary case the flag is false, and the sticky delivery on every start does nothing. Using the same check as onRefresh also means the receiver does not start a refresh on grounds that onRefresh would judge differently.

The flag is cleared in onRefresh, directly after the network check passes, and not in the receiver. If autoRefresh declines to start, for example because the layout is still animating the previous failure away, the flag survives and the next broadcast or the next onStart tries again. Clearing it before the presenter work matters too: a load that then fails through logError sets it again, and a later clear would wipe that out. Two broadcasts in quick succession could both call restartRefresh, but the refresh layout probably ignores autoRefresh while it is already busy. That is worth checking against the library version in use.

Take a first opening in airplane mode, with pageNum at 0 and no adapter on the top list. Under the present lines the user sees the toast, finishRefresh(false) runs, pageNum stays 0, and the page remains blank after the network returns. Under the new lines the toast and finishRefresh(false) are the same, then isTop3ListEmpty returns true, the noNet view appears and refreshWhenOnline becomes true. When airplane mode is switched off, the receiver calls restartRefresh, onRefresh passes the check and clears the flag, and the load runs with pageNum still 0, as a first load should.

Now take a top list holding 3 items and a pull while offline. Today that gives a toast and a failed refresh. With the new lines isTop3ListEmpty returns false, so showNoNetwork is not called and the result is identical. If refreshWhenOnline was false before the pull it stays false, and a later reconnect does not reload the list under a user who is reading it.

One mixed case deserves a decision. Suppose logError covers a page that has 3 items, and the user taps retry while still offline. The retry calls resetLayout, so the content probably comes back, and onRefresh takes its offline branch with a non-empty list. The flag from logError is still true, so the page reloads when the network returns. I think that is right, because the user has explicitly asked for a reload that could not be carried out.

The rest of the program needs no change. ForumVPAdapter constructs ForumHomePageFragment with no arguments, and ForumHomePresenter reaches the lists through getListView and getTop3ListView. The new members are private apart from the two lifecycle overrides, and both of those call super. I assume BaseFragment leaves onStart and onStop open, which still has to be confirmed by compiling.

Several comments must follow the behaviour. The file header says error callbacks show an empty-state view only while the top list is empty, which is already wrong for logError and would now also leave out the offline refresh and the automatic reload. The comment above the network check lists what happens offline, so it has to mention the no-network view. The comment in logError should say that the view goes away by itself once a connection is back.

Tests should pin down the offline branch first: with an empty top list the noNet view is shown and pageNum is unchanged, and with 3 items only the toast appears. Next, a connectivity broadcast with the network available should start one refresh after the noNet view was shown, and none if it never was. A broadcast while still offline should start nothing. Finally, stopping the fragment, restoring the network and starting it again should lead to a reload, and after a refresh that passed the check and did not fail, a further broadcast should do nothing.

@@ -4,14 +4,22 @@
  * ForumHomePresenter, which reports back through bindAdvertise, showLabels, the list getters and
  * the MessageView error methods; each presenter callback ends the refresh or load-more animation.
  * The first refresh calls startLoad and later ones call refreshHomeData, with pageNum choosing the
- * path. Error callbacks show an empty-state view only while the top list has no items, and its
- * retry action starts a new refresh, as login and logout events also do.
+ * path. showError, showFailure and reportError show an empty-state view only while the top list
+ * has no items. logError always shows the no-network view, and a refresh attempted offline shows
+ * it while the top list has no items. The retry actions start a new refresh, as login and logout
+ * events also do. After the no-network view has been shown, a refresh also starts by itself once
+ * a connection is back and the screen is started.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
 import app.util.DensityUtils
 import app.util2.NetworkUtils2
 import app.util.ToastUtils2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -64,6 +72,26 @@
      * presenter call is made, before that call's callback runs.
      */
     var pageNum: Int = 0
+    /**
+     * Set when the no-network view is shown and cleared when a refresh passes the network check.
+     * While it is true, networkReceiver restarts the refresh as soon as a connection is available.
+     */
+    private var refreshWhenOnline = false
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * delivers the current state at once, and a connection that came back while the screen was
+     * stopped is noticed on the next start.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost connections, so the network is checked here. The
+            // flag is left for onRefresh to clear, in case the layout does not start a refresh.
+            if (refreshWhenOnline && NetworkUtils2.isNetworkAvailable(context)) {
+                Log.d("ForumHomePageFragment", " network is back, refresh again")
+                restartRefresh()
+            }
+        }
+    }
 
     override fun initData() {
         Log.d("ForumHomePageFragment", " business")
@@ -75,8 +103,11 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // When offline, the code shows a toast, ends the refresh as failed and leaves
                 // pageNum unchanged, so the next successful attempt still takes the startLoad
-                // path.
+                // path. If nothing has been loaded yet, the no-network view is shown as well.
                 if (NetworkUtils2.isNetworkAvailable(context)) {
+                    // Cleared before the presenter is called, so a logError from this very load
+                    // can set it again.
+                    refreshWhenOnline = false
                     Log.d("ForumHomePageFragment", " onRefresh onRefreshNum = $pageNum")
                     resetLayout()
                     // Example: the first refresh sees pageNum 0 and runs startLoad, then pageNum
@@ -105,6 +136,11 @@
                 } else {
                     ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                     requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishRefresh(false)
+                    // Content that is already showing stays readable; only a blank page is
+                    // replaced by the no-network view.
+                    if (isTop3ListEmpty()) {
+                        showNoNetwork()
+                    }
                 }
             }
         })
@@ -197,39 +233,60 @@
      * already showing, nothing changes here.
      */
     override fun showError(throwable: Throwable) {
-        if (requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter() == null || requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter()!!.getItemCount() <= 0) {
+        if (isTop3ListEmpty()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showFailure(throwable: Throwable) {
-        if (requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter() == null || requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter()!!.getItemCount() <= 0) {
-            // The retry action resets the layout and starts a new refresh, which runs
-            // refreshHomeData once pageNum is above 0.
+        if (isTop3ListEmpty()) {
             showEmpty(BaseSubstituteEnum.loadingFail) {
-                resetLayout()
-                view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
+                restartRefresh()
             }
         }
     }
 
     override fun logError(throwable: Throwable) {
-        // Unlike the other error callbacks, this one shows the no-network view even when the lists
-        // already have content.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
-        }
+        // Unlike the other error callbacks, this one shows its view even when the lists already
+        // have content. The page reloads by itself once a connection is back.
+        showNoNetwork()
     }
 
     override fun reportError(throwable: Throwable) {
         // Uses the same empty-top-list check and retry action as showFailure.
-        if (requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter() == null || requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv).getAdapter()!!.getItemCount() <= 0) {
+        if (isTop3ListEmpty()) {
             showEmpty(BaseSubstituteEnum.loadingFail) {
-                resetLayout()
-                view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
-            }
-        }
+                restartRefresh()
+            }
+        }
+    }
+
+    /**
+     * True while the top list has no adapter or its adapter has no items.
+     */
+    private fun isTop3ListEmpty(): Boolean {
+        val top3Adapter = getTop3ListView().getAdapter()
+        return top3Adapter == null || top3Adapter.getItemCount() <= 0
+    }
+
+    /**
+     * Shows the no-network view with a retry action and asks networkReceiver to start the same
+     * refresh without a tap when a connection becomes available.
+     */
+    private fun showNoNetwork() {
+        refreshWhenOnline = true
+        showEmpty(BaseSubstituteEnum.noNet) {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Resets the layout and starts a new refresh, which runs startLoad while pageNum is 0 and
+     * refreshHomeData afterwards.
+     */
+    private fun restartRefresh() {
+        resetLayout()
+        view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
     }
 
     fun enableLoadMore() {
@@ -280,6 +337,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A stopped screen does not reload in the background; onStart catches up if needed.
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releases both forum lists and drops the label adapter before the base class tears down
         // the view; the lookups are nullable in case the view is already gone.
